A credit repayment record can be an instalment plan, but all it gives is a total, a count and one bill month. Anything that needs to know what falls due in a given month has to work that out alone, and a plain division loses cents. The record should be able to say whether it is a plan, list its instalments with month, principal and principal still owed, and find the one for a given bill month. The first falls in the plan's own bill month, the last takes the leftover cents. Handling fees stay out. Stored, synced and parcelled data must not change.

The record does two jobs under one roof. The comment on the instalment count says it directly: 0 means a repayment, anything else is the number of instalments. The bill month carries a similar double role, since its comment covers both the repayment and the instalment. Those facts are stored, but nothing next to them turns them into a schedule, so the meaning of a plan lives only in comments.

Callers already have to fill that gap. InstallmentActivity takes the poundage rate, multiplies by the repayment money and divides by the instalment count by itself. That is for the fee, but the same kind of arithmetic is needed for the principal, and each place that does it is free to round differently. The split belongs with the data it is derived from.

The rounding is the real trap. Take a plan of 1000 over 3 instalments. Today the record yields the total, the count 3 and a month, and a caller who divides gets 333.333 and so on. Shown to two decimals that is 333.33 three times, which adds up to 999.99, so a cent of the debt disappears from view.

I therefore work in BigDecimal. The total is set to two decimals, the regular share is the quotient rounded down to the cent, and the last instalment takes whatever is left. For 1000 over 3 that gives 333.33, 333.33 and 333.34, with 666.67, 333.34 and 0 still owed after each. The sum is exact by construction, because the last principal is the remainder itself and not another quotient.

Giving the odd cents to the last instalment is a convention, and the first would work just as well arithmetically. I prefer the last because the regular amount then shows from the first month on and the correction comes when the plan closes. With 100 over 12 the share is 8.33, eleven of those make 91.63, and the twelfth is 8.37. The gap can never exceed one cent per earlier instalment.

The months need the same care. The column format for the bill month is yyyy-MM, yet the field is a Date, which can hold a day and a time when it is set in memory. I reduce every month to its first day at midnight before counting on. Stepping month by month from a date like 31 January would instead slide to the end of February and make comparisons unreliable.

Calendar is lenient, so setting the month to the base month plus an offset rolls over the year without special handling. A plan starting in November 2018 with three instalments lands on the first of November, the first of December and the first of January 2019. Everything uses the default time zone, which is probably also what the stored text is parsed with, so a loaded month and a computed one should agree.

I read the field comment literally: the month the instalment belongs to is the month of the first instalment. That is the one business assumption here, and it still has to be checked against how the charges generated for a plan are dated. I write it into the comment of the field so that the convention is stated where the month is defined, and the offset sits in a single expression if it ever needs to move.

Looking up one month is the question a bill screen is most likely to ask, so I add a lookup that takes any date inside a month. It reduces its argument the same way and compares whole Date values. For the plan above, 15 January 2019 finds the third instalment with principal 333.34 and nothing left, while any day in February 2019 finds nothing and returns null.

A plain repayment has to come out cleanly. With a count of 0 the division would throw an ArithmeticException, so the list method returns an empty list before it gets that far, and the lookup then finds nothing. A negative count makes no sense as a plan, and the same greater-than-zero check sends it down the same path. A plan without a bill month still has valid amounts, so it is listed with null months, and the lookup simply never matches it.

I leave the poundage out on purpose. The record holds a fee and a rate, and the calculation in InstallmentActivity suggests a per-instalment figure, but nothing near the instalment count settles whether the stored fee covers one instalment or the whole plan. Guessing would put a wrong amount beside a right one, and the principal split is useful without it.

Naming matters more than usual. The class is read and written by jsoniter, which can treat a method beginning with get as a property, so a getter for the schedule could leak a derived list into the synced JSON. I call the methods hasInstalments, instalments and instalmentIn for that reason and say so in a comment. Nothing gets a database annotation and the parcel methods are not involved, so the stored row and the parcel layout have no reason to differ.

Storing the instalments as rows or as extra columns would be the heavier alternative. They follow entirely from the total, the count and the month, so stored copies could only drift when a plan is modified, and a schema change would touch sync. Computing on demand costs one short loop, and each call hands out fresh objects, so a caller cannot disturb the record through them. The result is a small nested class with public final fields, since it has no behaviour of its own.

Tests should pin down the 1000 over 3 case with all three principals and the amounts left, and that 100 over 12 ends in 8.37. They should cover the rollover from November into January, a bill month set to the 31st, and a lookup both on a mid-month date and outside the plan. The count of 0 should yield an empty list, a missing bill month should keep its amounts, and a serialised record should be checked to contain no schedule key.

@@ -5,7 +5,8 @@
  * month, day for the apply date, and milliseconds for the two timestamps. Parcel transport writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order, with
  * -1 standing for a null date. The nested Raw class maps the same table and keys but holds each
- * date as its stored string.
+ * date as its stored string. The nested Instalment class is not stored at all: it is one step of
+ * the schedule that an instalment plan works out from its total, its count and its bill month.
  */
 package com.lormevio.accounting.db;
 
@@ -19,7 +20,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A credit-card repayment or an instalment plan of a bill.
@@ -42,7 +48,8 @@
     private String cardId;
 
     /**
-     * The bill month the repayment or instalment belongs to.
+     * The bill month the repayment or instalment belongs to. For an instalment plan this is the
+     * month of the first instalment, and the later ones follow month by month.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "crepaymentmonth", format = "yyyy-MM")
     @JsonProperty("crepaymentmonth")
@@ -66,7 +73,7 @@
     private double repaymentMoney;
 
     /**
-     * 0 for a repayment, else the number of instalments.
+     * 0 for a repayment, else the number of instalments. See hasInstalments() and instalments().
      */
     @DatabaseField(columnName = "iinstalmentcount", defaultValue = "0")
     @JsonProperty("iinstalmentcount")
@@ -260,6 +267,13 @@
         this.instalmentCount = instalmentCount;
     }
 
+    /**
+     * True for an instalment plan, false for a plain repayment.
+     */
+    public boolean hasInstalments() {
+        return instalmentCount > 0;
+    }
+
     public double getPoundage() {
         return poundage;
     }
@@ -322,6 +336,91 @@
 
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
+    }
+
+    /**
+     * Splits the repayment money over the instalments, in order of payment. Every instalment gets
+     * the same share, rounded down to the cent, and the last one also takes the cents left over,
+     * so the principals always add up to the total. Poundage is not included. A plain repayment
+     * gives an empty list.
+     * <p>
+     * The name has no "get" prefix on purpose: jsoniter may write getters as JSON properties, and
+     * the schedule is derived and must not be synced.
+     */
+    public List<Instalment> instalments() {
+        List<Instalment> plan = new ArrayList<>();
+        if (!hasInstalments()) {
+            return plan;
+        }
+        BigDecimal left = BigDecimal.valueOf(repaymentMoney).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal share = left.divide(BigDecimal.valueOf(instalmentCount), 2, RoundingMode.DOWN);
+        for (int number = 1; number <= instalmentCount; number++) {
+            BigDecimal principal = number == instalmentCount ? left : share;
+            left = left.subtract(principal);
+            Date month = repaymentMonth == null ? null : startOfMonth(repaymentMonth, number - 1);
+            plan.add(new Instalment(number, month, principal.doubleValue(), left.doubleValue()));
+        }
+        return plan;
+    }
+
+    /**
+     * Finds the instalment that falls in the month of the given date, whatever its day and time.
+     * Returns null if the plan has none there, has no bill month, or is a plain repayment.
+     */
+    public Instalment instalmentIn(Date billMonth) {
+        Date wanted = startOfMonth(billMonth, 0);
+        for (Instalment instalment : instalments()) {
+            if (wanted.equals(instalment.month)) {
+                return instalment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Midnight on the first day of the month that lies monthsLater months after the given date.
+     */
+    private static Date startOfMonth(Date date, int monthsLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.clear();
+        // Calendar is lenient, so a month past December rolls over into the next year.
+        calendar.set(year, month + monthsLater, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * One instalment of a plan, worked out by instalments() and never stored.
+     */
+    public static class Instalment {
+        /**
+         * Position in the plan, starting at 1.
+         */
+        public final int number;
+
+        /**
+         * First day of the bill month it falls in, or null if the plan has no bill month.
+         */
+        public final Date month;
+
+        /**
+         * The part of the repayment money due with this instalment, without poundage.
+         */
+        public final double principal;
+
+        /**
+         * The part of the repayment money still owed once this instalment is paid.
+         */
+        public final double principalLeft;
+
+        Instalment(int number, Date month, double principal, double principalLeft) {
+            this.number = number;
+            this.month = month;
+            this.principal = principal;
+            this.principalLeft = principalLeft;
+        }
     }
 
     /**
